Replace by revision only looks at the first selected object. When several are selected, the picker opens for the first one, the rest are dropped without a word, and the user has to repeat the command for each. Please offer a picker for every selected object, one after another in selection order. When there is more than one, the label should show which of how many is on screen. Entries that have no id or no loaded asset should be passed over so they don't block the others, and an empty selection should open nothing. Selecting a single valid object must behave as it does now.

Execute takes the list of cadids from the request, reads entry zero and forgets the rest. Everything after that, the URL, the title and the panel, is built for that one cadid. The comment beside the null check says the same: only the first cadid is used, and a null first entry opens nothing. So a list with three cadids is accepted without complaint and two of them vanish, with nothing on screen to say so.

With A, B and C selected, the present lines open one panel, for A, with the plain translated label. With null followed by B, they open no panel at all, although B is perfectly usable. With an empty list, get(0) throws an IndexOutOfBoundsException. I want the first case to give three panels, the second to give one panel for B, and the third to open nothing.

The picker itself works on one object: the panel constructor takes a URL, a single cadid and a title. I could imagine one panel for the whole selection, but each object has its own revisions, and the panel and its responder would need a different contract. Repeating the existing panel per cadid keeps both as they are and confines the work to this action.

The way the panels are queued matters. The obvious step is to wrap the current body in a loop, giving each cadid its own invokeLater. That is wrong for modal dialogs, because Swing keeps dispatching events while a modal dialog is visible. The second task would run while A is still showing and put B on top of it, then C on top of B. So I queue one task that loops over all the objects. The panel is set modal before showFrame, so showFrame probably returns only once the panel closes, and the loop then moves on to the next. That is an inference about showFrame and should be checked by hand.

I keep the division of work between threads. Titles and URLs are read on the calling thread today, and only the Swing part runs on the event dispatch thread. Building the later URLs inside the loop would be fresher, but it would push that work onto the dispatch thread. Instead I collect cadid, title and URL for every object first and hand the finished list over. A small private holder class carries the three values together, which is easier to follow than three parallel lists.

The URL does not depend on the cadid, so sharing a single one is tempting. However, it passes through ReauthServiceUrlForEmbeddedPanels, and the name suggests that the result carries some sign-in data that may be good for one use only. I therefore build a separate URL per panel. The price is one such call per selected object before the first panel appears, which seems acceptable for the handful of objects someone would replace this way.

Reading every entry up front brings a new risk. Today a second cadid without an asset does no harm, since nobody looks at it. If the collection step called getTitle on a missing asset, the exception would stop the panel for the first, valid object too, and that would be a regression. The lookup is called tryGetAssetById, so it probably returns null for an unknown id. I pass over such entries along with null ones. A consequence is that a lone unknown cadid now opens nothing, where the chained getTitle call would fail on a null result at present; that matches how a lone null entry is already treated.

When several panels follow each other, the user needs to know where they are, particularly after closing the first. I append the position to the label, so with a translated text L the three panels read "L (1/3)", "L (2/3)" and "L (3/3)". The total counts only the objects that really get a panel, so null followed by B still shows plain L. If the translation fails, the text is empty and trimming leaves just "(1/3)". The comment about an empty label then holds only for a single panel, so it has to be reworded, as does the opening description that speaks of the first cadid.

Closing or cancelling one panel does not end the sequence; the next still appears. I considered stopping on cancel, but the action gets no answer back from the panel in these lines, and skipping one object is a reasonable meaning for cancel. The action is registered in the operation maps through its no-argument constructor, which stays available, so those registrations need no change.

A test should pin down the collection: A, B, C keeps its order, null and unknown entries drop out, and an empty list gives no panels. The labels deserve a check for one object and for three. That the panels come in sequence and do not stack is best confirmed by hand.

@@ -1,8 +1,10 @@
 /*
- * Opens a modal revision picker for the first selected cadid. Execute reads the asset's title and
- * builds the picker page URL on the calling thread. It then creates GuidoCEFRevisionPanel on the
- * event dispatch thread with a translated label and attaches a GuidoCEFRevisionPanelResponder as
- * its listener. The URL is made from the server base, the page path and the tenant, followed by
+ * Opens a modal revision picker for each selected cadid, in selection order. Execute reads the
+ * titles and builds one picker page URL per cadid on the calling thread. It then creates each
+ * GuidoCEFRevisionPanel on the event dispatch thread with a translated label and attaches a
+ * GuidoCEFRevisionPanelResponder as its listener. With several pickers the label ends with the
+ * position, such as "(2/3)".
+ * The URL is made from the server base, the page path and the tenant, followed by
  * the selector widget's options. isEncodingRequired uses the server version year to choose the
  * delimiter between parameters. The result is passed through
  * MyCEFActions.ReauthServiceUrlForEmbeddedPanels.
@@ -17,6 +19,7 @@
 import com.lannovan.modelbasepowerby.ui.GuidoCEFRevisionPanel;
 import com.lannovan.modelbasepowerby.ui.GuidoCEFRevisionPanelResponder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -32,22 +35,19 @@
 	@Override
 	public void Execute(GeoCEFRequest requestObj) {
 
-		// To get the list of physical id
-		List<String> cadidList = requestObj.getListOfCadids();
-		// To get the cadid from the list
-		String cadid = cadidList.get(0);
-		// Only the first cadid is used. A null first entry opens nothing.
-		if(cadid != null) {
-			// To get the URL for replace by revison dialog box
-			String propURL = getServiceUrlForReplaceByRevisionPage();
-			// To get title from cadid
-			String title = MySessionDataModel.getInstance().tryGetAssetById(cadid).getTitle();
-
-			SwingUtilities.invokeLater(() -> {
-				GuidoCEFRevisionPanel revisionForm = new GuidoCEFRevisionPanel(propURL, cadid, title);
+		// To get the cadid, title and URL for every picker, in selection order
+		List<RevisionTarget> targets = collectTargets(requestObj.getListOfCadids());
+
+		// All panels open from one task. With a task each, the later ones would run while the
+		// first modal panel is still showing.
+		SwingUtilities.invokeLater(() -> {
+			for (int i = 0; i < targets.size(); i++) {
+				RevisionTarget target = targets.get(i);
+				GuidoCEFRevisionPanel revisionForm = new GuidoCEFRevisionPanel(target.url, target.cadid, target.title);
 				revisionForm.setModal(true);
 				revisionForm.setAlwaysOnTop(true);
-				// If the translation fails, the label stays empty and the panel still opens.
+				// If the translation fails, the label has no text except the position that is added
+				// for several pickers, and the panel still opens.
 				String str = "";
 				try {
 					str = ClientManager.getMLT().getMessageTranslation("3DSPACE_REPLACE_BY_REVISION").get();
@@ -57,14 +57,44 @@
 						Thread.currentThread().interrupt();
 					}
 				}
+				if (targets.size() > 1) {
+					str = (str + " (" + (i + 1) + "/" + targets.size() + ")").trim();
+				}
 				revisionForm.setGuidoLabel(str);
 				GuidoCEFRevisionPanelResponder responder = new GuidoCEFRevisionPanelResponder();
 				revisionForm.addListener(responder);
 				revisionForm.showFrame();
 
-			});
-		}
-
+			}
+		});
+
+	}
+
+	private List<RevisionTarget> collectTargets(List<String> cadidList) {
+		List<RevisionTarget> targets = new ArrayList<>();
+		for (String cadid : cadidList) {
+			// Null entries and cadids without an asset are passed over, so the others still open.
+			if (cadid == null || MySessionDataModel.getInstance().tryGetAssetById(cadid) == null) {
+				continue;
+			}
+			String title = MySessionDataModel.getInstance().tryGetAssetById(cadid).getTitle();
+			// Every picker gets a URL of its own.
+			targets.add(new RevisionTarget(getServiceUrlForReplaceByRevisionPage(), cadid, title));
+		}
+		return targets;
+	}
+
+	// What one picker needs, read before the first panel opens.
+	private static final class RevisionTarget {
+		private final String url;
+		private final String cadid;
+		private final String title;
+
+		private RevisionTarget(String url, String cadid, String title) {
+			this.url = url;
+			this.cadid = cadid;
+			this.title = title;
+		}
 	}
 
 	private String getServiceUrlForReplaceByRevisionPage() {
